Loading more in the customer-cancelled list does not reliably continue the list on screen. Text typed into the search box but not yet searched is sent with the next page, so rows for two keywords get mixed. When a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 1 and repeats them. If a further page comes back empty, all loaded rows vanish behind the empty view. Scrolling should always extend the list being shown, with the dates and keyword it was loaded with, and never lose or repeat its rows.

The list has two kinds of load: one that replaces everything and one that appends a further page. Both draw on the same mutable fields. The presenter call at the end of fetchList reads pageNo, startDateStr, endDateStr and keyword at the moment it runs, whatever kind of load it is. For a replace load that is right, because the user is asking for what is chosen now. For a load-more it is wrong, because the request has to match rows that are already on screen, and those fields may have moved on since then.

The keyword is the clearest case. Its own comment says it is refreshed on every edit of the search box and sent with the next request. The next request can just as well be a load-more. Suppose the list shows page 1 of 5 for "coat", so pageNo is 2. The user changes the box to "hat", does not press search, and scrolls. The present call sends page 2 with "hat", and the result lands under the "coat" rows. Nothing on screen tells the user that the list now holds two different queries.

The page number has a similar problem. performSearch, resetAndFetch, onRefresh and the retry listener each set pageNo to 1 before the request goes out, so the position is given up before anyone knows whether the new list arrives. Take three loaded pages out of 5, with pageNo at 4. A pull-to-refresh sets it to 1. If that request fails, nothing in onRefresh puts the 4 back, and onSuccess, which moves the number forward, never runs for it. The old rows stay, the next load-more asks for page 1, and the first rows appear a second time at the bottom.

The third gap is in the empty branch of onSuccess. It does not ask which kind of load it is serving: it clears itemList, turns scroll loading off and shows the empty view. That is the right answer for a first page. For a further page it throws away rows that are perfectly valid. The server can plausibly report a next page and then have nothing on it, if items leave the list between two requests.

All three come from one cause: there is no record of what the list on screen actually is. So I want to keep that record explicitly. It consists of the filter the shown list was loaded with and the number of the next page to append to it, and both change only when a response arrives. Everything typed or picked in the meantime stays a wish for the next replace load.

The filter becomes a small immutable holder, ListFilter, with the two date strings and the keyword. fetchList decides its inputs once, at the top: a replace load builds a new ListFilter from the current fields and asks for page 1, while a load-more takes shownFilter and pageNo. The presenter call then uses only those two locals. In the "coat" example the load-more sends page 2 with "coat", and "hat" goes out only when the user searches or otherwise reloads.

I considered copying the keyword into a second field inside performSearch and sending that copy everywhere. It is smaller, but it changes what pull-to-refresh and retry send, since today they pick up whatever is in the box. It also leaves a failed reload as a problem, because the copy would already hold the new keyword while the old rows are still there. Recording the filter when the response arrives covers that case too, and does the same for the dates.

For the page number, the alternative is to remember the old value and restore it when a load fails. That needs care with cancelled requests, which may never report a failure at all, and a load-more that starts while a refresh is still running would see the reset value anyway. Not touching pageNo until success has neither weakness. The four assignments of 1 go away, and fetchList itself supplies page 1 for every replace load. In the three-page example pageNo is still 4 after the failed refresh, so the next load-more asks for page 4.

In onSuccess a replace load first sets shownFilter to its filter and pageNo to its own page. Then, if rows arrived and the requested page is below response.pageCount, pageNo becomes the requested page plus one. I base that comparison on the requested page and not on the field, so each response is judged by the request that produced it. On the last page pageNo does not advance, which is what happens today as well.

Overlapping loads deserve a thought. If a load-more starts while a refresh is in flight and the refresh lands first, the late page belongs to a list that is gone. Appending it would leave a gap or a mix of queries. Every replace load builds its own ListFilter, so comparing references is enough: a load-more whose filter is no longer shownFilter is ignored. An equality on the contents would be wrong here, because a refresh with the same keyword and dates still starts a new list. If the load-more lands first, its rows are appended and then replaced by the refresh, which is harmless.

The empty branch splits in two. For a replace load it does exactly the same four calls as now. For a load-more it keeps the rows and calls finishLoad with false and true, and the present code already pairs those arguments with a comment about disabling loading when there is no further page. I still have to check that this call also clears the loading footer when no rows were added, though its use for the last page suggests that it does.

shownFilter needs a starting value, since a load-more could in principle fire before the first page lands. I start it as a filter of three nulls. The keyword is null until the user types, and the date strings have no initial value either, so an early load-more asks for page 1 unfiltered instead of failing on a null reference. Once the first replace load arrives, such a request no longer matches shownFilter and its rows are dropped.

The comments have to follow. The header says that replace loads set pageNo back to 1 and that every request uses the current fields, and the keyword comment says it goes out with the next request; neither holds afterwards. Outside the class nothing has to change: StockManagementActivity only creates the fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched.

Tests should pin down the arguments that reach the presenter. Typing without searching and then loading more must repeat the shown keyword. A failed pull-to-refresh followed by a load-more must ask for the page that was next before the refresh. An empty further page must leave itemList intact and not show the empty view, while an empty first page must still clear it. A load-more answered after a refresh has replaced the list must add nothing. Finally, a search from a deep page must ask for page 1, and the load-more after it for page 2 with the new keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customer-cancelled stock items, filtered by a date range and a search
  * keyword, with pull-to-refresh and load-more on scroll. Every load goes through fetchList, which
- * builds a CustomerCancelPresenter request for the current pageNo, PAGE_SIZE, date strings and
- * keyword and keeps the returned subscription in pendingRequest. Choosing dates, the search key,
- * pull-to-refresh and retry all set pageNo back to 1 and replace the list, while onLoadMore
- * appends the next page. initData uses the fields that initView binds, and the EventBus
- * registration made in initView is undone in onDetach.
+ * builds a CustomerCancelPresenter request and keeps the returned subscription in pendingRequest.
+ * Choosing dates, the search key, pull-to-refresh and retry all request page 1 with the current
+ * date strings and keyword and replace the list. onLoadMore appends the page pageNo, requested
+ * with shownFilter, the filter that the list on screen was loaded with. pageNo and shownFilter
+ * change only when a response arrives, so a failed load leaves the list ready to be continued.
+ * initData uses the fields that initView binds, and the EventBus registration made in initView is
+ * undone in onDetach.
  */
 package com.draletia.vvic.fragment;
 
@@ -86,12 +88,20 @@
     View mFocusView;
 
     /**
-     * Trimmed search text, refreshed on every edit but sent only with the next request. It stays
-     * null until the user types.
+     * Trimmed search text, refreshed on every edit but sent only with the next load that replaces
+     * the list. It stays null until the user types.
      */
     private String keyword;
-    // 当前默认是第一页
+    /**
+     * The next page to append to the list on screen. It changes only when a page has arrived, so
+     * a failed reload does not lose the position.
+     */
     private int pageNo = 1;
+    /**
+     * The filter that the list on screen was loaded with. Load-more requests use it instead of the
+     * current dates and keyword, which may have changed since.
+     */
+    private ListFilter shownFilter = new ListFilter(null, null, null);
     // 列表项数据
     private List<StockCustomerCancelRespEntity.Item> itemList = new ArrayList<>();
     /**
@@ -249,7 +259,6 @@
         mFocusView.requestFocus();
 
         // A new keyword always starts from the first page.
-        pageNo = 1;
         fetchList(true, false);
     }
 
@@ -321,6 +330,12 @@
     private void fetchList(final boolean loadingFlag, final boolean isRefresh) {
         // The host context must be an AppModuleActivity, or this cast throws ClassCastException.
         final AppModuleActivity aty = (AppModuleActivity) context;
+        // A replace load asks for page 1 with what is chosen and typed right now. A load-more asks
+        // for the next page of the list on screen, with the filter that list was loaded with.
+        final int requestPage = loadingFlag ? 1 : pageNo;
+        final ListFilter filter = loadingFlag
+                ? new ListFilter(startDateStr, endDateStr, keyword)
+                : shownFilter;
         // These callbacks touch the state view only for a replace load not started by a pull
         // refresh. For a pull refresh, showLoading calls refresh on the list. A load-more leaves
         // both views alone.
@@ -355,16 +370,23 @@
         ResultCallback<StockCustomerCancelRespEntity> callback = new ResultCallback<StockCustomerCancelRespEntity>() {
             @Override
             public void onSuccess(StockCustomerCancelRespEntity response) {
-                // A null response changes nothing on screen.
-                if (response != null) {
+                // A null response changes nothing on screen, and neither does a further page of a
+                // list that another load has replaced since this request started.
+                if (response != null && (loadingFlag || filter == shownFilter)) {
+                    if (loadingFlag) {
+                        // From here on the list on screen is the one of this filter, even if it
+                        // turns out to be empty.
+                        shownFilter = filter;
+                        pageNo = requestPage;
+                    }
                     List<StockCustomerCancelRespEntity.Item> list = response.recordList;
                     // 列表有数据
                     if (list != null && list.size() > 0) {
                         //enable loading
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
                         // pagination data
-                        if (pageNo < response.pageCount) {
-                            pageNo++;
+                        if (requestPage < response.pageCount) {
+                            pageNo = requestPage + 1;
                             mPullToRefreshRecyclerView.finishLoad(true, true);
                         } else {
                             //disable loading
@@ -389,12 +411,16 @@
                             itemList.addAll(list);
                             adapter.notifyItemRangeInserted(itemCount, list.size());
                         }
-                    } else { // 列表没有数据
+                    } else if (loadingFlag) { // 列表没有数据
                         // 上拉加载不可用
                         itemList.clear();
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
                         adapter.notifyDataSetChanged();
                         mVVICStateView.showEmptyView(null);
+                    } else { // 加载更多没有数据
+                        // The rows loaded so far stay on screen. An empty further page only means
+                        // that the list ends here.
+                        mPullToRefreshRecyclerView.finishLoad(false, true);
                     }
                 }
             }
@@ -421,9 +447,10 @@
             }
         };
 
-        // A new presenter is created for each request. It reads pageNo, startDateStr, endDateStr
-        // and keyword at this moment.
-        pendingRequest = new CustomerCancelPresenter(aty, callback, loading).loadCustomerCancels(pageNo, PAGE_SIZE, startDateStr, endDateStr, keyword);
+        // A new presenter is created for each request. The page and filter were settled above, and
+        // the callback compares against the same values.
+        pendingRequest = new CustomerCancelPresenter(aty, callback, loading).loadCustomerCancels(requestPage, PAGE_SIZE,
+                filter.startDateStr, filter.endDateStr, filter.keyword);
     }
 
     /**
@@ -436,8 +463,6 @@
             pendingRequest.cancel();
         }
 
-        // reset page no
-        pageNo = 1;
         // 这里要指定为 true
         fetchList(true, false);
     }
@@ -482,10 +507,29 @@
             return;
         }
 
-        // reset page no
-        pageNo = 1;
         // 这里要指定为 true
         fetchList(true, true);
+    }
+
+    /**
+     * 列表的筛选条件，同一个列表的每一页都使用相同的条件
+     *
+     * Every replace load creates its own instance, so comparing references tells whether a page
+     * still belongs to the list on screen.
+     */
+    private static class ListFilter {
+        // 开始日期，以 - 分隔
+        final String startDateStr;
+        // 结束日期，以 - 分隔
+        final String endDateStr;
+        // 搜索关键字
+        final String keyword;
+
+        ListFilter(String startDateStr, String endDateStr, String keyword) {
+            this.startDateStr = startDateStr;
+            this.endDateStr = endDateStr;
+            this.keyword = keyword;
+        }
     }
 
     /**
@@ -497,7 +541,6 @@
             // Retry reloads page 1 only when the network is available. Otherwise it shows a toast
             // and keeps the error view.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                pageNo = 1;
                 fetchList(true, false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
